The resend countdown in the verification-code field does not survive its screen being recreated. After a rotation, or after the system rebuilds the activity, the new view starts idle and offers the send label again, even if most of the 60 seconds is still to run, so a user can request another code too early. A running countdown should carry on by itself, counting the time spent away, and end if the wait is over. Resuming through resetTimerRemain on a fresh view should show the countdown label instead of the send label, and resuming twice must not speed up the ticking.

The countdown lives entirely in plain fields of the view. mIsRunning starts as false and mCurTime as 0, and nothing writes the countdown into the instance state that Android keeps for a view. When an activity is rebuilt, its layout is inflated again, a new InputMsgCodeView is constructed, and those fields are back at their initial values. The old countdown is still correct somewhere, but in an object that nobody looks at any more.

There is a manual route: the class comment says the timer state has public getters and setters so a caller can save and restore it. The screens I know of, for finding a password, registering and updating a mobile number, call resetTimer, getMsgCode and the listener setters, and I know of no use of the save and restore accessors there. That leaves each screen to remember a four-step protocol that probably none of them follows.

The manual route also has a hole. On resume, resetTimerRemain sets the text of tvCountDown and posts a tick, but it never touches visibility; only resendCountDown shows the countdown label and hides tvSend. On a view that has been paused and resumed in place this does no harm, because the labels are already swapped. On a freshly inflated view the count would advance while tvSend stays as the layout has it, which is probably visible.

I want the view to do the work itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each of the three activities put the seconds, the timestamp and the running flag into its own bundle. That repeats the same code three times and leaves the next screen to forget it. The countdown is this view's own business, and the framework already offers a per-view place for such state.

What has to be stored is small: the seconds already counted and the moment at which that count was true. If the countdown is not running I return the superclass state untouched, so the presence of my own state object already means "running" and no separate flag is needed. On restore, any other kind of state goes straight to the superclass, and the view stays as it was constructed.

The moment to store needs some care. While the countdown ticks, mSecondPast is current, so the time of saving is the right one. After recordTimer, however, the count is frozen and mCurTime holds the pause moment; saving the present time would forget whatever passed between the pause and the save. A private mIsPaused flag tells the two apart. I prefer that to refreshing mCurTime on every tick, because getCurTime is public and its value would then change for callers who never paused.

Restoring can lean on the arithmetic that already exists. resetTimerRemain adds the whole seconds since mCurTime and stops when the total exceeds 60. Once the stored values and mIsRunning are in place, calling it gives the right result in both directions. It is also why the remark there about where mCurTime comes from has to mention restored state as well.

Starting and resuming then need the same steps: show the countdown label, hide the send label, set the text, post the next tick. I put these into one private method that takes the seconds left, used by both resendCountDown and resetTimerRemain. That closes the visibility hole for anyone using the setters, and it gives one place to clear the paused flag.

The same method removes any pending tick before posting. This matters more once the view restores itself: an activity that also restores by hand would call resetTimerRemain a second time, and two live chains would count two seconds per second. With the removal, the later call simply wins. The same holds for resendCountDown called twice directly, which at present posts two chains. resetTimer keeps its own guard on mIsRunning.

Take a countdown with mSecondPast at 20 when the state is saved, and a new view restored 2,700 ms later. Today the new view has mIsRunning false and nothing pending, so the user can ask for another code at once. With the stored state, 2,700 divided by 1,000 gives 2, mSecondPast becomes 22, and the label shows 38 with a tick due in one second. If the gap is 45,000 ms instead, the total is 65, which is greater than 60, so stopTimer runs and the send label comes back.

The boundary deserves a look. With 20 counted and a gap of exactly 40,000 ms, the total is 60, which is not greater than 60, so the label shows 0 until one more tick arrives. That is how resetTimerRemain treats 60 already, and I leave it alone. Part-seconds are lost as well, once at the save and once in the division, so a restored countdown may run slightly long, never short, which is the harmless side for a resend limit.

The wall clock is the weak point of this calculation. If the stored time is 600,000 ms ahead of the current time because someone set the clock back, the gap is minus 600 seconds, 20 becomes minus 580, and the label would promise 640 seconds. Since restoring now happens without the caller asking, I cap the stored time at the present moment, so the gap counts as zero and the label shows 40. A clock set forward still ends the wait early; I accept that rather than mix a second time source with the one recordTimer and setCurTime use.

The state object has to survive a real trip through a Parcel, not only a rotation, so it needs a matching write order, read order and CREATOR. Both new classes carry the same dormant Hack reference that runnable has. Android saves view state only for views with an id; the registration screen looks its field up by R.id.input_msg_code, and the other layouts probably give theirs one, but that should be checked. If the release build shrinks code, its rules must keep CREATOR fields. The discarded view may still tick until its own countdown ends; I leave that lifetime question aside.

Tests should pin the 2,700 ms and 45,000 ms cases, including which label is visible, and the idle case, where restoring must leave the send label showing. A state written to a Parcel and read back should give the same seconds and timestamp. I would also cover a save made some time after recordTimer, a stored time in the future, and two consecutive calls to resetTimerRemain followed by one second of looper time, after which mSecondPast should have grown by one tick and not two.

@@ -4,12 +4,15 @@
  * swaps the send label for the countdown label, and runnable then ticks once per second until
  * stopTimer restores the send label. recordTimer and resetTimerRemain pause and resume across an
  * absence by saving a timestamp and adding the whole seconds that passed. The timer state has
- * public getters and setters so a caller can save and restore it.
+ * public getters and setters so a caller can save and restore it. A running countdown is also kept
+ * in the view's own instance state, so it carries on when the activity is recreated.
  */
 package com.nd.sdp.uc.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,9 @@
     //上次取消时间
     private long mCurTime = 0;
 
+    //是否已暂停（mCurTime为暂停时刻）
+    private boolean mIsPaused = false;
+
     private EditText mEtMsgCode;
     private TextView tvCountDown;
     private TextView tvSend;
@@ -108,6 +114,7 @@
             // Saves the pause moment and cancels the pending tick; mSecondPast is kept so
             // resetTimerRemain can resume from it.
             mCurTime = new Date().getTime();
+            mIsPaused = true;
             handler.removeCallbacks(runnable);
         }
     }
@@ -116,11 +123,23 @@
      * 开始倒计时
      */
     public void resendCountDown() {
+        // The label first shows the full 60; the first decrement comes one second later, when
+        // runnable runs.
+        countDownFrom(RESEND_SECOND);
+    }
+
+    /**
+     * 显示剩余秒数，并在一秒后继续计时
+     *
+     * @param secondLeft 剩余秒数
+     */
+    private void countDownFrom(int secondLeft) {
+        mIsPaused = false;
         tvCountDown.setVisibility(View.VISIBLE);
         tvSend.setVisibility(View.GONE);
-        // The label first shows the full 60; the first decrement comes one second later, when
-        // runnable runs.
-        tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND));
+        tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), secondLeft));
+        // Only one tick may be pending, however often the countdown is resumed.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
     }
 
@@ -141,16 +160,14 @@
     public void resetTimerRemain() {
         if (mIsRunning) {
             // Integer division drops part-seconds: a 12,700 ms pause with mSecondPast 20 gives 32,
-            // and the label shows 28. mCurTime must have been saved by recordTimer or setCurTime;
-            // with 0, the elapsed time is huge and the timer stops.
+            // and the label shows 28. mCurTime must have been set by recordTimer, setCurTime or
+            // onRestoreInstanceState; with 0, the elapsed time is huge and the timer stops.
             mSecondPast += ((new Date().getTime() - mCurTime) / MILLI_SECONDS_PER_SECOND);
             if (mSecondPast > RESEND_SECOND) {
                 stopTimer();
             }
             else {
-                tvCountDown.setText(String.format(
-                        mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND - mSecondPast));
-                handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
+                countDownFrom(RESEND_SECOND - mSecondPast);
             }
         }
     }
@@ -234,6 +251,84 @@
             }
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mIsRunning) {
+            return superState;
+        }
+        // A paused countdown keeps its pause moment; a ticking one is up to date as of now.
+        long savedTime = mIsPaused ? mCurTime : new Date().getTime();
+        return new SavedState(superState, mSecondPast, savedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIsRunning = true;
+        mSecondPast = savedState.secondPast;
+        // If the clock was set back meanwhile, no time counts as passed; a negative gap would
+        // lengthen the wait.
+        mCurTime = Math.min(savedState.curTime, new Date().getTime());
+        resetTimerRemain();
+    }
+
+    /**
+     * 倒计时状态，仅在计时中保存
+     */
+    static class SavedState extends BaseSavedState {
+        private final int secondPast;
+        private final long curTime;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        SavedState(Parcelable superState, int secondPast, long curTime) {
+            super(superState);
+            this.secondPast = secondPast;
+            this.curTime = curTime;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            secondPast = in.readInt();
+            curTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondPast);
+            out.writeLong(curTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     Runnable runnable = new Runnable() {
         {
